The pick screen loses the user's pending choice when it is recreated, for example after a rotation. The wheel jumps back to the starting item and the reset control disappears. The shared preview probably still shows the picked size or font, so the wheel no longer matches what is on screen. The screen should come back showing the same pending pick on the wheel, the preview and the reset control.

Today onSaveInstanceState and onRestoreInstanceState only call super. When the activity is recreated, onCreate runs again. It sets selectedIndex from AbTestHelper.modifiedViewBean and moves the wheel to that item, and it does not touch the reset control. The preview is AbTestHelper.copiedView, a static shared view, so it probably keeps whatever applyValue last did to it. After a rotation the wheel and the preview can therefore disagree. The wheel sits on the stored starting item while the preview shows the item the user scrolled to. The reset control, which the wheel listener shows on every selection, no longer signals that a change is pending. Submit would still write the preview's value, so the user would save something the wheel does not show.

The activity keeps no record of the current wheel position, only the starting one. I do not want to rely on a getter on WheelView that this class never uses, so I track the last selected index in a new field, currentIndex, and set it inside the existing onItemSelected listener. Its value is -1 while the wheel is untouched. Two bundle keys hold this index and whether the reset control was visible. Saving the visibility lets me skip a separate reset-state flag. Reset always hides the control, so a hidden control means there is no pending pick, and the restore path then leaves onCreate's starting position in place. That keeps the reset branches unchanged.

onRestoreInstanceState runs after onCreate, so the adapter and the wheel are already set up there. If the saved visibility is true, the adapter is not null and the saved index lies within 0 and adapter.getItemsCount(), the restore sets currentIndex and moves the wheel to that item. It also calls applyValue so the preview certainly matches, and shows the reset control again. The adapter check matters because edit types other than text size and style leave it null. The range check mirrors the one in onCreate and in reset. If setCurrentItem happens to fire the selection listener, applyValue runs twice with the same index, which is harmless.

Here is an example for text size with a stored size of 14.0 px. selectedIndex is 13. The user scrolls to index 23, and the preview takes that item's pixel size. After a rotation, the present code shows the wheel on index 13 with reset hidden while the preview keeps the index-23 size. With the change, the wheel returns to index 23, the preview is set to that size again and reset is visible. If the user had pressed reset before rotating, the control is hidden, nothing is restored, and the wheel sits on 13 as it does today. Nothing else changes: submit, cancel, applyValue and the stored formats stay as they are.

A test should rotate after a wheel pick and check the wheel position, the reset visibility and the preview's text size or typeface. A second case should rotate after reset and check that the starting item is kept. A third should recreate the screen for an edit type without an adapter and check that it does not crash.

@@ -43,6 +43,15 @@
 	 * The starting item, derived from modifiedViewBean in onCreate. Reset returns the wheel to it.
 	 */
 	private int selectedIndex = 0;// 选择项
+
+	/**
+	 * The item last picked on the wheel, or -1 while the wheel is untouched. It is kept across
+	 * recreation together with the reset control's visibility.
+	 */
+	private int currentIndex = -1;
+
+	private static final String STATE_CURRENT_INDEX = "abtest_pick_current_index";
+	private static final String STATE_RESET_VISIBLE = "abtest_pick_reset_visible";
 
 	private ArrayWheelAdapter adapter;
 
@@ -200,6 +209,7 @@
 
 			@Override
 			public void onItemSelected(int index) {
+				currentIndex = index;
 				resetView.setVisibility(View.VISIBLE);
 				applyValue(index);
 			}
@@ -251,12 +261,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_RESET_VISIBLE, resetView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// A pick that was still pending (reset visible) is put back on the wheel and the preview.
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		boolean resetVisible = savedInstanceState.getBoolean(STATE_RESET_VISIBLE, false);
+		if (resetVisible && adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+			currentIndex = index;
+			wheelView.setCurrentItem(index);
+			applyValue(index);
+			resetView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
